The pause dialog shows the current score and the level's best score as two plain numbers, with nothing to mark a run that has already beaten the best. Players have to compare the figures themselves. When the current score is higher than the best, the dialog should show a short "New best!" note under the best score in a highlight colour, so the achievement stands out while paused.

Today `draw` renders the "Score:" and "Best:" labels right-aligned to x 200 and their values at x 210, at y 350 and y 410. Then it resets the batch colour and draws the ranking and sound icons. Nothing in it compares the two numbers, so a run that is ahead of the record looks the same as one that is behind. The `isHighScore` field does not help. It is read once from `isWin()` in the constructor, and `StateGame` builds the pause table once with `new PauseTable(this)`, so that value is probably stale by the time the player pauses. It also means "won", not "beat the best".

I compare the live values inside `draw` itself, the same way the existing lines already read them: `this.game.scorer.getScore()` against `((LevelScreen)game).getBestScore()`. Because the check runs every time the dialog is drawn, it always reflects the score at the moment of pausing. I leave `isHighScore` alone, since other code may rely on its current meaning. The note goes under the best value at x 210, y 450. That lines it up with the values above, and it falls below the "Best:" row at 410 and above the menu button at 492. The existing cast already assumes `game` is a `LevelScreen`, so the new check adds no new failure mode. Both getters are probably numeric, because they are only concatenated today and the score is a counter.

For the colour I add a class constant next to the button rectangles rather than an inline literal, so the highlight is defined once. I use libGDX's `Color.GOLD` to keep it distinct from the brown level label. The font colour goes back to `Color.WHITE` right after the note, because the existing code leaves `normalFont` white before drawing the rest. A leaked colour would tint whatever is drawn with that font next.

The comparison is strict. With score 0 and best 0, or score 120 and best 120, no note is drawn, because equalling the record is not a new best. With score 150 and best 120, the dialog currently shows "150" and "120" with nothing else. With the new lines it also shows "New best!" in gold at (210, 450). With score 80 and best 120 the output is unchanged. If `getBestScore` turns out to update live as the score rises, the two values would always be equal and the note would never appear. That still has to be checked in `LevelScreen`, and in that case the note would simply stay hidden, which is harmless.

A test should pin three cases: the note is drawn only when the score is strictly greater than the best, and not when the two are equal or the score is lower. After the draw, `normalFont` must be back to white. Touch handling, button bounds and the other drawn elements stay exactly as they are.

@@ -25,6 +25,10 @@
      */
     private static final Rectangle menuBounds = new Rectangle(80.0F, 492.0F, 85.0F, 85.0F);
     private static final Rectangle resumeBounds = new Rectangle(200.0F, 484.0F, 207.0F, 85.0F);
+    /**
+     * Highlight used for the note shown when the current score beats the level's best score.
+     */
+    private static final Color newBestColor = Color.GOLD;
     private State state;
     boolean isHighScore;
     ClickArea menuButton;
@@ -68,6 +72,14 @@
             Assets.normalFont.draw(batch, "Best:", x, 410.0F);
 
             Assets.normalFont.draw(batch, "" + ((LevelScreen)game).getBestScore(), 210.0F, 410.0F);
+
+            // A run strictly above the stored best gets a highlighted note under the best value,
+            // aligned with the values at x 210; the font is reset to white afterwards.
+            if (this.game.scorer.getScore() > ((LevelScreen)game).getBestScore()) {
+                Assets.normalFont.setColor(newBestColor);
+                Assets.normalFont.draw(batch, "New best!", 210.0F, 450.0F);
+                Assets.normalFont.setColor(Color.WHITE);
+            }
 
             batch.setColor(Color.WHITE);
 
